When someone finishes a step of a guided program session, the card of the completed step is highlighted if the program moves from one tile to another. Surveys are left out: completing a survey highlights nothing, and neither does finishing a step when a survey comes next. Please give surveys the same highlight as other steps, so that users can see what they have just finished.

The focus rule compares the old state with the freshly built list. It takes the first `TileItem` of `oldState.items`, reads its `trackingId`, and sets `isFocused` on a completed `AnimatedItem` with the same `contentId`. It does so only if `itemListHasTile` is true, and that flag also looks for `TileItem` alone. A survey in the active position is a `SurveyItem`, so the rule misses it on both sides. It is not recognised as the content that was active before, and it does not count as the next item the program has moved on to.

Two transitions show this. In the first, the old state holds a `SurveyItem` with `contentId` "s7" and no tile, while the new list has a tile and a completed card "s7". Today `activeTile` is null, so `activeContentId` is null and does not match "s7". With the new lines it becomes "s7" and that card is focused. In the second, the old tile tracks "c42", and the new list has a completed card "c42" and a survey as the active item. Today the id matches, but `itemListHasTile` is false and the card stays unfocused. With the survey counted as an active item, the card gets its focus.

I look up the survey only when the old state has no tile. Taking whichever of the two comes first in list order would be shorter, but it could change the result for a state that holds both, because the tile decides there now. A fallback keeps the id for every state with a tile exactly as it is. I read `contentId` directly from `SurveyItem` instead of going through `ContentIdentifiable`, because a failed safe cast would silently bring back today's behaviour. The flag needs a new name, since it no longer speaks about tiles only, and the comments that describe the rule, including the file's opening one, have to mention surveys.

The other conditions stay in force. A survey that is still active in the new list is not an `AnimatedItem`, so it is not marked, and a card that is not complete is skipped as before. If the new list has neither a tile nor a survey, the program has finished and nothing is focused. An old state with neither still gives a null id. I leave that comparison alone, but it is worth checking what `contentId` defaults to on cards built without one, because the rule now also runs when a survey is next.

Tests should pin survey to tile, tile to survey and survey to survey, each expecting focus on exactly the completed card with the old id. Tile to tile should keep its present result. One more case should end with no active item and expect no focused card, and another should hold both a tile and a survey in the old state and expect the tile's id to win.

@@ -4,8 +4,8 @@
  * content list module yields a title and description plus cards for each non-empty group, and a
  * segments progress module yields a preview of the next segments. After building the list, the
  * reducer may start playing content requested by the pending action and marks the card of the
- * previously active tile as focused. It then decides whether the repeatability dialog shows, and
- * copies the header fields, scroll event and repeat flag into the returned state.
+ * previously active tile or survey as focused. It then decides whether the repeatability dialog
+ * shows, and copies the header fields, scroll event and repeat flag into the returned state.
  */
 package com.dravivan.android.guidedprogram.session
 
@@ -239,20 +239,26 @@
             }
         }
 
-        // Focus applies only if the new list still has an active tile, i.e. the program moved on
-        // to a next item rather than finishing.
-        val itemListHasTile: Boolean = itemList.any { it is GuidedProgramListItem.TileItem }
-        // Only the first tile of the old state is used; its tracking id names the content that was
-        // active before this update.
+        // Focus applies only if the new list still has an active item, either a tile or a survey,
+        // i.e. the program moved on to a next item rather than finishing.
+        val itemListHasActiveItem: Boolean = itemList.any {
+            it is GuidedProgramListItem.TileItem || it is GuidedProgramListItem.SurveyItem
+        }
+        // The first tile of the old state names the content that was active before this update;
+        // the first survey is used only when the old state has no tile.
         val activeTile = (oldState.items.find { item -> item is GuidedProgramListItem.TileItem } as? GuidedProgramListItem.TileItem)
-        val activeContentId = activeTile?.trackingId
-
-        // Focus the completed card that belongs to the previously shown tile
+        val activeContentId = if (activeTile != null) {
+            activeTile.trackingId
+        } else {
+            oldState.items.filterIsInstance<GuidedProgramListItem.SurveyItem>().firstOrNull()?.contentId
+        }
+
+        // Focus the completed card that belongs to the previously shown tile or survey
         val updatedItems = itemList.map {
-            // Example: the old tile tracked "c42", the new list has a different tile and a
-            // completed card with id "c42", so that card gets isFocused set; any other card is
-            // left unchanged.
-            if (it is GuidedProgramListItem.AnimatedItem && it.cardState.isComplete && it.contentId == activeContentId && itemListHasTile) {
+            // Example: the old tile or survey had the id "c42", the new list has a different
+            // active item and a completed card with id "c42", so that card gets isFocused set;
+            // any other card is left unchanged.
+            if (it is GuidedProgramListItem.AnimatedItem && it.cardState.isComplete && it.contentId == activeContentId && itemListHasActiveItem) {
                 it.copy(cardState = it.cardState.copy(isFocused = true))
             } else {
                 it
